Yami's ultimate does not release its secondary hitbox reliably. The release is tied to the exact update in which animation 22 shows frame 6. With a short frame delta it fires on several consecutive updates. With a long delta it can miss frame 6 entirely, and then the ultimate plays out with no projectile at all. The hitbox is also drawn for the whole ultimate, even before it has been released. The ultimate should release its secondary hitbox exactly once per use, whatever the frame rate, and show it only from that moment.

Right now the action 25 branch of `update` calls `fighter.secondaryHitbox.spawn(...)` whenever `getFrameIndexNow(22) == 6`. It runs the looping logic, `restartIfFrame(8, 8, 22, !fighter.secondaryHitbox.dead)` followed by `checkFinishedReset(22)`, whenever the frame index is above 6. Nothing records that the spawn has already happened. So the spawn is tied to which updates happen to fall on frame 6, not to the ultimate itself.

The constructor sets animation 22's frame duration to 0.04f, so frame 6 lasts 0.04 seconds of state time. Take an update delta of about 1/60 s, roughly 0.0167. Several updates fall inside that window, probably two or three, and each one calls `spawn` again with the body's current position. Each repeated call probably re-places the hitbox and resets it. Now take a delta above 0.04, such as a 0.05 hitch. The frame index can jump from 5 straight to 7. The `== 6` test never succeeds, so nothing is spawned. The `> 6` branch then sees the hitbox still dead, does not hold frame 8, and the ultimate ends with no projectile. Both outcomes come from using an exact equality on a frame index that depends on timing.

`playUltimate` has a related problem. It calls `drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT)` on every call, from the first frame of the ultimate, before the hitbox has been released for this use. Until then it probably holds whatever position and state it had from the previous ultimate.

My fix is to track the release explicitly. A boolean field `ultimateSpawned` records whether the secondary hitbox has been released during the current ultimate. The spawn condition becomes "not yet spawned and frame index at or past the spawn frame". One update therefore releases it, even if frame 6 itself was skipped. The hold-and-finish logic keeps its original meaning: it runs only once the frame index is past the spawn frame, and now also only after the release. In the normal case, on the update that reaches frame 6, the hitbox spawns and the hold branch stays off, exactly as today. If a long delta lands directly on frame 7, the hitbox spawns and the hold logic runs in the same update. `restartIfFrame(8, 8, ...)` probably does nothing at frame 7, so that is harmless.

I also considered simply changing `== 6` to `>= 6`. That would fix the skipped frame but make repeated spawns much worse, because every update from frame 6 onward would respawn the hitbox. The `dead` flag cannot serve as the guard either: it is already what decides whether frame 8 is held, and a hitbox that dies early would be spawned again. A dedicated flag is the only state that means "released this time".

The flag has to be cleared for the next ultimate. I clear it at the top of `update` whenever the action is not 25. I also clear it inside the ultimate when the frame index is below the spawn frame, in case animation 22 restarts from the beginning while the action stays 25. The two resets overlap in the common case, but each covers a way of starting over that the other does not.

So that the action 25 branch reads as simply as its neighbours, I move its logic into a private `updateUltimate` method. The frame numbers 6 and 8 become named constants, so the spawn frame and the hold frame appear in one place instead of being repeated across the condition and the `restartIfFrame` call. `playUltimate` draws the secondary hitbox only when `ultimateSpawned` is true. Drawing of animation 22 itself is unchanged.

The file's header comment currently says the hitbox spawns "at frame 6" and loops frame 8 while alive. I will rewrite it to say the hitbox is released once, on the first update at or past frame 6, and drawn only after that. Actions 3 and 24 are untouched, and so are the constructor and the external construction `new Yami1Fighter(context, player, match)`. No public name changes, and the new field and constants are additions only.

A test should step the ultimate with a small delta across frame 6 and check that `spawn` is called exactly once. A second case should use a delta large enough to jump from frame 5 to frame 7 and check that a spawn still happens and that frame 8 is held while the hitbox is alive. A third should run two ultimates back to back and check that the second one spawns again.

@@ -2,8 +2,9 @@
  * First Yami form: appends one looping effect, builds a secondary hitbox for the ultimate, and is
  * drawn flipped with a negative spawn offset. For action 24, update marks the fighter reversed and
  * holds frames 1 to 3 of animation 21 in state 15. Otherwise, when a special hit landed, it dashes
- * through frames 2 to 6 and stops at 7. Action 25 spawns the secondary hitbox at frame 6 of
- * animation 22 and loops frame 8 while it is alive.
+ * through frames 2 to 6 and stops at 7. Action 25 spawns the secondary hitbox exactly once per
+ * ultimate, on the first update at or past frame 6 of animation 22 (so a long delta that skips
+ * frame 6 still releases it), draws it only from then on, and loops frame 8 while it is alive.
  */
 package app.fighter;
 
@@ -15,6 +16,13 @@
 
 public class Yami1Fighter extends FighterBase {
 	int[] frames = new int[]{4, 6, 8, 11};
+
+	// Frame of animation 22 at which the ultimate releases its secondary hitbox
+	static final int ULTIMATE_SPAWN_FRAME = 6;
+	// Frame of animation 22 held while the secondary hitbox is alive
+	static final int ULTIMATE_HOLD_FRAME = 8;
+	// Whether the secondary hitbox has already been released during the current ultimate
+	boolean ultimateSpawned = false;
 
 	public Yami1Fighter(GameContext context, Fighter fighter, FightMatch match) {
 		super(context, "yami1", fighter, match);
@@ -37,13 +45,17 @@
 
 	@Override
 	public void playUltimate() {
-		drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
+		// The secondary hitbox is only drawn once it has been released for this ultimate
+		if (ultimateSpawned) drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
 		placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
 	}
 	
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+
+		// Any action other than the ultimate prepares the next ultimate to release its hitbox again
+		if (fighter.getAction() != 25) ultimateSpawned = false;
 
 		// Set animation
 		if (fighter.getAction() == 3) {
@@ -67,13 +79,28 @@
 			if(getFrameIndexNow(21) >= 12) fighter.contacts.setPlaying(false);
 
 		} else if (fighter.getAction() == 25) {
-			if (getFrameIndexNow(22) == 6) {
-				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+			updateUltimate();
+		}
+	}
 
-			} else if (getFrameIndexNow(22) > 6) {
-				restartIfFrame(8, 8, 22, !fighter.secondaryHitbox.dead);
-				checkFinishedReset(22);
-			}
+	/**
+	 * Releases the secondary hitbox once per ultimate, on the first update at or past
+	 * ULTIMATE_SPAWN_FRAME of animation 22, then holds ULTIMATE_HOLD_FRAME while it is alive.
+	 */
+	private void updateUltimate() {
+		int frame = getFrameIndexNow(22);
+
+		// The animation started over without leaving the action: allow a new release
+		if (frame < ULTIMATE_SPAWN_FRAME) ultimateSpawned = false;
+
+		if (!ultimateSpawned && frame >= ULTIMATE_SPAWN_FRAME) {
+			fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+			ultimateSpawned = true;
+		}
+
+		if (ultimateSpawned && frame > ULTIMATE_SPAWN_FRAME) {
+			restartIfFrame(ULTIMATE_HOLD_FRAME, ULTIMATE_HOLD_FRAME, 22, !fighter.secondaryHitbox.dead);
+			checkFinishedReset(22);
 		}
 	}
 }
